The binding inflation test says every view of each layout is found, but it stops at the first level. For a field that holds an included layout's binding, it only checks that the field is not null. The views inside that included binding are never checked, at any depth. It also never checks that the included binding wraps views that sit in the inflated tree. An include whose inner views fail to resolve, or that binds a detached copy, passes today. The test should cover included layouts as fully as top-level ones, and name the whole field chain when something is missing.

Today `check` inflates a layout with `DataBindingUtil.inflate` and asserts the exact binding class. It then climbs from that class up to, but not including, `ViewDataBinding`. For every non-static field typed as a `View` or a `ViewDataBinding`, apart from the default rules header's `playlistNameInputText`, it asserts the value is not null. The message is the class's simple name, a dot and the field name.

The gap is in the second half of that type test. A field whose type is a binding belongs to an `<include>` with an id. For such a field the loop proves only that the generated code created some binding object. Whatever that object holds is never read.

Say a layout includes another one, and in some configuration the included layout's views are not where the generated code expects. The outer field is still non-null. The inner fields are null, and the test passes anyway. The header comment and the `check` javadoc both claim that every view is found, so the present behaviour contradicts them.

The same hole matters more for the qualifier checks. Under "+land" and "+sw600dp", an included layout may resolve to a different resource variant than in the default configuration. The top-level table never inflates it that way. Only recursion reaches it.

The direct fix is to apply the same field walk to every nested binding it finds, with its own runtime class. I will split the walk out of `check` into a recursive helper. The helper takes the binding and a path string. It reads the class from `binding.getClass()`, climbs as before, and for each held field reads the value once. After asserting non-null, if the value is a `ViewDataBinding`, it recurses with the path extended by the field name.

I keep a local named `bindingClass` inside the helper. That way the existing climb line, the `held` test and the `keptElsewhere` condition stay as they are. For the top-level call, `binding.getClass()` equals the asserted `bindingClass`, so nothing changes at the first level.

I considered a second table of included layouts to inflate on their own. That would only repeat what the top-level table already does. It would also miss the actual question, which is whether the include resolves correctly inside its parent, in the parent's configuration. Recursion through the live binding answers that question directly and needs no list to maintain.

Besides recursing, I want one more assertion per nested binding. Its `getRoot()` must be the parent binding's root or a descendant of it. A nested binding that was bound against a separately inflated view, rather than the included subtree, would pass every null check and still be wrong. I will check ancestry with a small helper. It returns true when the view is the root, and otherwise walks `getParent()` looking for the root until the parent is null.

The top-level root has no parent, because the layout is inflated with a null parent and attach false. The walk therefore ends for certain. An included root will normally be a proper descendant. Allowing the view to equal the root costs nothing and avoids a false failure. This needs `ViewParent` and a static `assertTrue` import.

Messages must stay useful at depth. The top-level call passes `bindingClass.getSimpleName()` as the path. So a missing view in `FragmentAlbumBinding` still reports exactly "FragmentAlbumBinding.<field>", as it does today. A view missing two levels down reports "Outer.includeField.innerField". The ancestry failure uses the same path followed by a short explanation.

The `keptElsewhere` exception reads `bindingClass`, which is now the nested binding's own runtime class. If `InstanceRulesHeaderBindingImpl` ever appears as an included binding, its `playlistNameInputText` is skipped there too. That matches its meaning, because the skip is about how that class stores the view, not about where it is inflated. The sw600dp Impl still does not match the condition, so its field remains checked.

Static fields are still skipped, because `held` and the static test guard the whole block, recursion included. Bindings form a tree of includes and never point back to a parent. The recursion is therefore bounded by the include depth.

Take an example. Suppose `AppBarMainBinding` holds a nested binding in a field, and one view inside that included layout is not resolved. Today the loop asserts that the nested field is non-null and moves on, and `check(R.layout.app_bar_main, AppBarMainBinding.class)` passes. With the change, the helper recurses into that binding and reaches the null inner field. It fails with "AppBarMainBinding.<include>.<view>".

In the landscape call for `ActivityLibraryBaseWrapperBindingLandImpl`, every include it probably holds is walked as well, with whatever Impl class landscape produced. That class also no longer has to be named anywhere.

A clean layout with no includes behaves exactly as before. Each field is asserted once, with the same message, and no recursion happens. I will also update the header comment, which says the walk is done in `check` and covers only that class's fields. The `check` javadoc and the comment above the assertion, which says the message names the class, need the same correction.

@@ -1,15 +1,18 @@
 /*
  * Inflates each data-binding layout in the app theme and checks two things. DataBindingUtil must
  * return the expected binding class, and every view or nested-binding field of that class must be
- * filled. The table pairs each layout with its class in the default configuration. The qualifiers
- * are then changed to check the landscape and sw600dp classes of two layouts. check() walks from
- * the exact class up to ViewDataBinding, so fields declared in the generated base and in its Impl
- * subclass are both checked.
+ * filled. Each nested binding must wrap views inside its parent's tree and is then checked the same
+ * way, so the views of included layouts are covered at any depth. The table pairs each layout with
+ * its class in the default configuration. The qualifiers are then changed to check the landscape
+ * and sw600dp classes of two layouts. checkFields() walks from a binding's exact class up to
+ * ViewDataBinding, so fields declared in the generated base and in its Impl subclass are both
+ * checked.
  */
 package com.fenlero.pamusicplayer.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -17,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenlero.pamusicplayer.R;
 
@@ -76,7 +80,7 @@
 
     /**
      * Inflates the layout in the app theme and checks the binding's class and that every view or
-     * included binding it holds was found.
+     * included binding it holds was found, including the views held by each included binding.
      */
     private static void check(int layoutId, Class<?> bindingClass) throws Exception {
         // The theme wrapper lets theme attributes referenced by the layouts resolve during
@@ -85,6 +89,16 @@
         // With a null parent and attach false, the root is inflated alone and added to no view.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
         assertEquals(bindingClass, binding.getClass());
+        checkFields(binding, bindingClass.getSimpleName());
+    }
+
+    /**
+     * Checks that every view or nested-binding field of the binding was found, then checks each
+     * nested binding the same way. The path names the field chain from the inflated binding, so a
+     * failure inside an included layout still points at the view that was not found.
+     */
+    private static void checkFields(ViewDataBinding binding, String path) throws Exception {
+        Class<?> bindingClass = binding.getClass();
         // The climb stops before ViewDataBinding, so only the generated classes' own fields are
         // checked.
         for (Class<?> c = bindingClass; c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -100,11 +114,37 @@
                 // skipped.
                 if (held && !keptElsewhere && !Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    // The message names the class and field, so a failure points at the view that
+                    // The message names the path and field, so a failure points at the view that
                     // was not found.
-                    assertNotNull(bindingClass.getSimpleName() + "." + field.getName(), field.get(binding));
+                    String name = path + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(name, value);
+                    if (value instanceof ViewDataBinding) {
+                        ViewDataBinding included = (ViewDataBinding) value;
+                        // An included binding must wrap views of this binding's own tree, not a
+                        // separately inflated copy.
+                        assertTrue(name + " is outside its parent's views",
+                                isWithin(included.getRoot(), binding.getRoot()));
+                        checkFields(included, name);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the view is the root or one of its descendants. The inflated root has no
+     * parent, so the climb always ends.
+     */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
